hexStringToBytes returns wrong bytes without any sign when its input is not plain hex. A character that is no hex digit still ends up in the result, an unpaired last digit is silently dropped, and the colon-separated text that toHexStringMac produces comes back as garbage. Callers cannot tell such a result from a good one. The colon-separated form should convert back to its original bytes, and any other text that is not made of complete hex pairs should give null, as null and empty input already do. Well-formed plain hex, in either case, must convert as today.

The present hexStringToBytes checks only for null and the empty string. Everything else is uppercased, halved in length and fed through charToByte two characters at a time. charToByte is a bare indexOf on the sixteen digits, so any character outside them comes back as -1. Nothing in the loop looks for that value; it is shifted and OR-ed into the output like a real nibble. That is the root of the trouble: the failure signal exists, and the one place that should read it ignores it.

The effect is easy to work out by hand. For "1G" the low nibble is -1, and OR-ing -1 with anything gives -1, so the single byte is 0xFF. For "G1" the high part is -1 shifted left by four, which is -16, and with 1 that becomes -15, or 0xF1. Both look like ordinary data. A caller holding the array has no means of knowing that one of the characters was never a digit.

The colon form is the more awkward case, because this class writes it itself. Given the bytes 0x01 and 0x02, toHexStringMac yields "01:02". Passing that to hexStringToBytes today gives a length of five halved to two; the first pair is "01", the second is ":0", and the result is 0x01 followed by 0xF0. The last character is never read. So the two methods look like counterparts and are not, and the second byte is simply wrong.

The halving also explains the unpaired digit. Integer division turns three characters into one pair, so "1a2" gives 0x1A and the final 2 disappears. The existing comment describes this openly, so it is known behaviour, but it still means that truncated text passes as complete. If I refuse bad digits and go on swallowing half a byte, the answer remains untrustworthy, so I treat an incomplete pair as malformed as well.

For the outcome on bad text I weigh null against an exception. The method already answers null for input it cannot convert, so anyone calling it carefully has to deal with null already. An IllegalArgumentException would say more about the fault, but it would introduce a kind of failure the method does not have today, and a caller that now limps along with bad bytes might crash in a new way. Null fits the existing contract, and the Javadoc can spell out when it occurs.

Making charToByte itself throw, or having it accept lowercase, is another option. It is public, though, and its -1 answer is something other code may be testing for. I leave it alone and use that -1 as the validity test. Checking the byte inside the conversion loop would also work, but then the separator rule, the length rule and the digit rule would be tangled with building the array. A private isHexPairs that runs first keeps the loop as simple as it is.

Both layouts can be described by one number, the distance from the start of one pair to the start of the next. Without a colon in the text it is 2; with one it is 3. The final pair carries no separator, so the length has to be adjusted by step - 2 before dividing. For "01:02" that is five plus one, divided by three, which gives two pairs. For "0102" the adjustment is zero and the arithmetic is the same halving as before, which is what keeps plain hex unchanged.

The check then asks two things. The adjusted length must divide evenly by the step, and every character must suit its position: a colon at the third place of each group, a hex digit everywhere else. In the plain layout the remainder can never be 2, so the separator branch is never entered there. With these rules "01:02" gives 0x01 and 0x02, while "1G", "G1" and "1a2" all give null.

Misplaced colons deserve a moment. "01:02:" has six characters, seven after the adjustment, and fails the length test. "1:" passes the length test, since two plus one is three, but its colon sits where a digit belongs and is refused there. "01020:03" has eight characters and also passes on length, yet its third character is a digit rather than a separator, so it fails. A mixture of joined and separated pairs therefore cannot slip through as something half understood.

The order of checking and uppercasing matters too. String.toUpperCase can change the length of a text: the single ligature character U+FB00 becomes "FF", which today converts to the byte 0xFF even though the input holds no hex digit at all. Checking the original characters one at a time, with Character.toUpperCase, refuses it. Once the check passes, only digits, the letters a to f and colons remain, so uppercasing the whole string afterwards keeps its length and positions.

There is a cost to being strict about length. Plain hex with one stray character at the end, such as a newline, converts today because the odd character is ignored, and it will now give null. I accept that, since the method cannot tell a harmless leftover from a lost half byte, and trimming would be a guess about what the caller meant. It does mean that callers reading hex from files or user input still have to be checked for this. The one use I know of, which turns a public key into text through toHexString, only encodes and is not affected.

A few things around the conversion have to follow. The separator is now needed for reading as well as writing, so I give it one constant and let toHexStringMac append that; its output is still a colon between pairs. The class comment says that each method consults PatchProxy.proxy first, and the private check does not, so that sentence has to speak of public methods. The comment about ignoring an odd trailing character becomes false and goes away.

A test should pin down the round trip through toHexStringMac for one byte, for several bytes and for negative values such as 0xAB, along with plain hex in upper, lower and mixed case. It should expect null for "1G", "G1", "1a2", "01:02:", "1:", "01-02" and the ligature, and for null and the empty string as now. An empty array is the one value that does not survive the round trip: it encodes to an empty string, and that still reads back as null, which I leave as it stands.

@@ -2,8 +2,9 @@
  * Converts between bytes and uppercase hexadecimal text. byte2hex appends the two digits of one
  * byte to a caller's StringBuilder and is the building block for toHexString and toHexStringMac.
  * byteHEX returns the same two digits as a String, while hexStringToBytes, with charToByte, runs
- * the other way at two characters per byte. Each method first lets PatchProxy.proxy supply the
- * result when it reports isSupported.
+ * the other way at two characters per byte. It reads the output of both toHexString and
+ * toHexStringMac, and gives null for text that isHexPairs finds malformed. Each public method
+ * first lets PatchProxy.proxy supply the result when it reports isSupported.
  */
 package cn.fenvonix.common.util;
 
@@ -16,6 +17,11 @@
  */
 public class HexUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the pairs in the text written by toHexStringMac
+     */
+    private static final char MAC_SEPARATOR = ':';
 
     /**
      * 字节转16进制
@@ -69,29 +75,72 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * 16进制转字节
+     * <p>
+     * Reads plain pairs such as "01AB" and the colon separated form written by toHexStringMac,
+     * such as "01:AB". Digits may be in either case.
+     *
+     * @param hexString
+     * @return the bytes, or null if hexString is null, empty or not made of complete hex pairs
+     */
     public static byte[] hexStringToBytes(String hexString) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hexString}, null, changeQuickRedirect, true, 495, new Class[]{String.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        // Null or empty input gives null. Lowercase digits work because the string is uppercased
-        // before lookup.
+        // Null or empty input gives null.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
+        // Distance between the starts of two pairs: two digits, plus the separator if there is one.
+        int step = hexString.indexOf(MAC_SEPARATOR) < 0 ? 2 : 3;
+        // Malformed text gives null too; for example, "1a2", "1G" or "01:02:". This must run before
+        // toUpperCase, which can turn one non-hex character into several letters.
+        if (!isHexPairs(hexString, step)) {
+            return null;
+        }
+        // Lowercase digits work because the string is uppercased before lookup.
         hexString = hexString.toUpperCase();
-        // Two characters make one byte, and an odd trailing character is ignored; for example,
-        // "1a2" gives the single byte 0x1A.
-        int length = hexString.length() / 2;
+        // The last pair has no separator after it; for example, "01:02" has five characters and
+        // gives two bytes.
+        int length = (hexString.length() + step - 2) / step;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
+            int pos = i * step;
             // The first character supplies the high nibble, shifted left 4, and is OR-ed with the
             // second character as the low nibble.
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return d;
+    }
+
+    /**
+     * Checks that the text consists of complete hex pairs only
+     *
+     * @param hexString
+     * @param step 2 for plain pairs, 3 for pairs with a separator between them
+     * @return
+     */
+    private static boolean isHexPairs(String hexString, int step) {
+        int len = hexString.length();
+        // Count the separator that the last pair lacks, so that every group has step characters.
+        if ((len + step - 2) % step != 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = hexString.charAt(i);
+            if (i % step == 2) {
+                // Only reached when step is 3: the third place of a group is the separator.
+                if (c != MAC_SEPARATOR) {
+                    return false;
+                }
+            } else if (charToByte(Character.toUpperCase(c)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,6 +162,12 @@
         return sb.toString();
     }
 
+    /**
+     * to Hex String with a colon between the pairs; hexStringToBytes reads it back
+     *
+     * @param bytes
+     * @return
+     */
     public static String toHexStringMac(byte[] bytes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 491, new Class[]{byte[].class}, String.class);
         if (proxyResult.isSupported) {
@@ -125,7 +180,7 @@
             // A colon goes only between pairs, never after the last one: {0x01, 0x02} gives
             // "01:02".
             if (i < len - 1) {
-                sb.append(":");
+                sb.append(MAC_SEPARATOR);
             }
         }
         return sb.toString();
